A LegacyDynamic payload that carries an explicit null for reps fails to decode, although phase, match and quality all accept null and a missing reps already counts as 0. One null count can therefore cost us the whole live message around it. Treat a null reps as 0, the same as a missing one. Real numbers must decode as today, and values that are not integers must still be rejected.

The reps branch in deserialize reads its element with decodeIntElement, and the comment above it says outright that reps, unlike the other three elements, cannot be null. That is right for the field, which is a primitive int, but too strict for the input. A sender that writes null for "no count yet" means much the same as one that leaves the key out, and a left-out reps already ends up as 0. LiveMsg decodes its dynamic element through this serializer, so a failure here surfaces while the outer message is being read and probably loses all of it.

Take a payload with phase "up" and reps null. Under the present lines the int read meets a null and the format throws, unless it happens to be configured to coerce nulls into defaults. With the new reading, the same payload gives a LegacyDynamic with phase "up" and reps 0. A payload with reps 12 gives 12 both before and after.

I want the tolerance in the decoder and not in the type. Turning the field into an Integer would push a null check onto every reader of reps and break code that uses it as an int. Relying on a coercing format setting would tie this class to how some other place configures its decoder. Instead a small helper, decodeReps, reads element 1 through decodeNullableSerializableElement with the same IntSerializer and maps null to 0. The mask bit is still set after the read, which stays honest: the element was read, and the value handed to the constructor is 0.

If the key appears twice, the later one wins, including a later null, so 5 followed by null gives 0. The helper passes null as the previous value because a plain int has nothing to merge with. Text such as "abc" still fails inside IntSerializer, as it should, and a negative number passes through untouched, since nothing here says what one would mean. One thing has to be checked: a format that writes a presence mark before nullable values would expect that mark here, while a plain int carries none. Live messages are probably JSON, where null is simply a token in the value's place, so I don't expect trouble, but that assumption deserves a look.

The comment in the reps branch becomes false and has to go, and the description of the field should say that null input also reads as 0. A test should decode reps as null, missing, 0 and 12, expecting 0, 0, 0 and 12, and should confirm that a non-numeric string still throws. It is also worth decoding a null reps nested inside a LiveMsg, with the format settings the app really uses, because that is where the failure would hurt.

@@ -34,7 +34,7 @@
 
   /**
    * A primitive that defaults to 0 when absent, unlike the two boxed fields after it, which
-   * default to null.
+   * default to null. An explicit null in the input also reads as 0.
    */
   public final int reps;
 
@@ -183,8 +183,8 @@
                 seenMask |= 4;
               }
             } else {
-              // reps is read as a plain int, so unlike the other three elements it cannot be null.
-              reps = composite.decodeIntElement(desc, 1);
+              // The field itself cannot hold null, so a null in the input is turned into 0 here.
+              reps = decodeReps(composite, desc);
               seenMask |= 2;
             }
           } else {
@@ -199,6 +199,23 @@
       // Ends the structure once -1 has been seen, before the constructor applies the mask.
       composite.endStructure(desc);
       return new LegacyDynamic(seenMask, phase, reps, match, quality);
+    }
+
+    /**
+     * Reads element 1, accepting an explicit null as if the key were missing. Without this a
+     * single null count would make the whole enclosing message fail to decode.
+     *
+     * Anything else that is not an int is still rejected by IntSerializer.
+     *
+     * @return the count as sent, or 0 when the input holds null
+     */
+    private static int decodeReps(CompositeDecoder composite, SerialDescriptor desc) {
+      // No previous value is passed: a repeated key simply replaces the earlier count.
+      Integer decoded = (Integer) composite.decodeNullableSerializableElement(desc, 1, IntSerializer.INSTANCE, null);
+      if (decoded == null) {
+        return 0;
+      }
+      return decoded.intValue();
     }
 
     @Override
